The tests for e-mailing a document only check what happens when the user leaves the app mid-send for a document under the private folder code. An ordinary document, the more common case, has no such check, so its e-mail screen could stay stuck open after the user returns and nothing would notice. Cover the ordinary document too: the mail still goes out while the app is in the background, and on return the screen is back at the document. Both cases should leave and return in the same lifecycle order, and the existing private-document check must stay as strict as it is.

The header comment says plainly that only the last test pauses and stops the activity before the reply arrives, and that test is about a document under the private folder code. For that document the promise is spelled out: the e-mail goes out, and the screen closes back to the document on return. Nothing makes the same promise for a document without a code, although a user who e-mails one can switch away just as easily. That is the gap I want to close.

The gap matters because the two kinds of document probably do not share one e-mail screen. The ordinary one should open SendEmailFragment, and the secured one probably opens another fragment with its own handling of the reply. If so, a pass for the private document says little about the ordinary one. Closing a screen when a reply lands on a stopped activity is a classic weak spot on Android, so each screen deserves its own check.

The new case follows the ordinary route. It signs in, opens Lease.pdf, keeps the class of the detail fragment, clicks the e-mail button and asserts that SendEmailFragment is showing. Then it fills in a fresh address and presses the action button. Without the assertion on the fragment, the case could drift onto the other screen one day and still pass, covering nothing new.

Right after the click the activity goes to the background. The case then waits for the mail, settles while still stopped, returns, settles again and compares the class on screen with the one it kept. The settle before the return is important: it gives the reply a chance to be handled while the activity is away, which is the situation the case is named after. Moving it after the return would turn this into little more than a slow ordinary send.

Take a concrete send of Lease.pdf to an address such as friend-1@mail.test, and suppose SendEmailFragment simply drops its close when the reply arrives in the background. Under the present lines no case leaves the app with an ordinary document, so that fault goes unnoticed. Under the new lines mailed becomes true for Lease.pdf, the activity comes back, and assertEquals expects the detail fragment's class but gets SendEmailFragment, so the case fails. If the screen closes properly, both sides are the detail fragment's class and it passes.

The private test spells the lifecycle out as raw instrumentation calls: pause and stop on one side, restart, start and resume on the other. Copying those five calls into a second case would work, but the order is the part that is easy to get wrong, and two copies can drift apart. I prefer two small private methods, leave and comeBack, used by both cases. For the private document the sequence stays what it is now: pause, stop, the wait for the mail and a settle, then restart, start, resume and another settle. Its wait and its final comparison are untouched.

I considered folding both documents into one parameterised helper that does the whole send. The private case needs a dialog and a code between the action button and the departure, so such a helper would need a hook or a flag in the middle, and the tests would be harder to read. Sharing only the departure and the return keeps each story readable from top to bottom. I also keep settle out of comeBack, so that every point where pending work runs stays visible in the test itself.

Neither method saves the activity's state or destroys it. That is deliberate: the present case models a short switch to another app, with the same activity instance coming back, and the new one should model the same thing. A process that is killed and recreated is a different scenario with different expectations, and mixing it in here would blur what a failure means. The comment on leave says so, because a reader could otherwise assume more is covered.

I leave the success message out of the new case. Whether it should appear while the app is in the background is a product decision that the private test's description does not make: it speaks only of the mail and the screen. Asserting it here would invent a rule. I also leave the one-time link alone, since the check I can see at the end of that test concerns only the mail containing an https address, and I would first have to confirm what its screen is meant to do afterwards.

One thing remains to be checked when this runs. The mail can be in the mailbox slightly before the reply reaches the client, so the case relies on settle to pick up the outstanding reply, exactly as the private one does. That is probably sound, given that the existing case depends on it. If the new case fails with SendEmailFragment still showing, that points to a real fault in the screen and should be fixed there, not softened in the test. The header comment has to change too, since two tests now leave the app.

@@ -3,8 +3,9 @@
  * test server's mailbox to see what was sent. Each test opens a document, clicks the detail view's
  * e-mail button and fills the address field of whichever e-mail fragment is shown. It then sends
  * with the home activity's action button. Results come back through mailed, which looks at every
- * mail stored for an address. The last test also pauses and stops the activity before the reply
- * arrives, then brings it back in Android's own lifecycle order.
+ * mail stored for an address. The last two tests also leave the app before the reply arrives and
+ * return to it afterwards: leave pauses and stops the activity, and comeBack brings it back in
+ * Android's own lifecycle order.
  */
 package com.lansatra.touchdox.fragments;
 
@@ -94,6 +95,32 @@
 	}
 
 	/**
+	 * A document under no private folder code is e-mailed, and the user leaves the app before the
+	 * server answers: the e-mail goes out, and the screen closes back to the document on return.
+	 */
+	@Test
+	public void aDocumentMailedWhileTheAppIsAwayClosesItsScreenOnReturn() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server, "Lease");
+		View detail = screen.openDocument("Master Bin", "Lease.pdf");
+		Class<?> document = screen.shown().getClass();
+		detail.findViewById(R.id.ib_em).performClick();
+		screen.settle();
+		// This must be the plain e-mail screen; the private document below covers the other one.
+		assertTrue(screen.shown() instanceof SendEmailFragment);
+		String friend = DocService.unique("friend") + "@mail.test";
+		((EditText) screen.shown().getView().findViewById(R.id.et_email_address)).setText(friend);
+		screen.home.findViewById(R.id.action_button).performClick();
+
+		leave(screen);
+		DocService.until(() -> mailed(friend, "Lease.pdf"));
+		// Settled before the return, so that the reply is handled while the activity is stopped.
+		screen.settle();
+		comeBack(screen);
+		screen.settle();
+		assertEquals(document, screen.shown().getClass());
+	}
+
+	/**
 	 * A document under the private folder code is e-mailed, and the user leaves the app before the
 	 * server answers: the e-mail goes out, and the screen closes back to the document on return.
 	 */
@@ -125,17 +152,34 @@
 
 		// The activity is paused and stopped right after sending, so the server's answer arrives
 		// while the home screen is in the background.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.home);
-		InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen.home);
+		leave(screen);
 		DocService.until(() -> mailed(friend, "Lease.pdf"));
 		// The reply is processed while the activity is still stopped. The return to the document
 		// is only checked after restart, start and resume.
 		screen.settle();
+		comeBack(screen);
+		screen.settle();
+		assertEquals(document, screen.shown().getClass());
+	}
+
+	/**
+	 * Puts the home activity in the background as a switch to another app does: paused, then
+	 * stopped. Its state is not saved and it is not destroyed, so comeBack returns to the same
+	 * instance.
+	 */
+	private void leave(HomeScreen screen) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen.home);
+	}
+
+	/**
+	 * Brings the home activity back after leave, in Android's order: restart, start, resume. The
+	 * caller settles the screen afterwards.
+	 */
+	private void comeBack(HomeScreen screen) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen.home);
 		InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen.home);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.home);
-		screen.settle();
-		assertEquals(document, screen.shown().getClass());
 	}
 
 	/**
